The login tests check that a wrong password brings back the error toast and re-enables the login button. Nothing checks that the re-enabled button actually works. A user who mistypes and then types the right password on the same screen should get exactly what a first correct try gives: the tile's screen with result 1, or a return to the My page with result 2.

The empty-field cases also only look at the toast text. Every failed attempt should be shown to hold no user, keep the screen open and start nothing.

Today `login` builds a fresh `UserLoginActivity`, types into both boxes and taps the button, and every test starts from a new screen. The second test covers four failure paths. Two are empty-field paths: an empty account, and a password of a single space. The third is a wrong password, and the fourth a reply that is not JSON. After the wrong password the test waits until `btn_login` is enabled again, then checks the toast, `Owner.isLogin()` and `a.isFinishing()`.

The header comment promises that the button "must become tappable again". The test only shows that it is enabled. No case taps it a second time. A screen that re-enables the button but keeps some state from the failed request would pass every test now. Examples would be a flag saying a request is under way, or the user name from the first try. Such a screen would still fail the user, who mistypes once and then gets nowhere.

The retry path is the most common real use of this screen after the first-try success path. I think it deserves its own test rather than one more line in the failure test.

The empty-field checks are thin as well. For `login(new Intent(), "", "123456")` the test asserts only the toast "登录名不能为空！". For `login(new Intent(), "mz08", " ")` it asserts only "密码不能为空！". The header says these cases must leave the user logged out, but those two lines never look at `Owner`, at whether the screen finishes, or at whether anything was started. The returned activity is thrown away, so nothing further can be asserted on it.

I want one small check that every failed attempt can share: no user held, screen not finishing, no next started activity. It is a static method, `assertStillLoggedOut`, that uses only `Owner.isLogin()`, `isFinishing()` and `shadowOf(a).getNextStartedActivity()`, all already used in this file. It does not need anything from `JobTest`, which keeps it next to the static `login` helper.

For the wrong-password case it replaces the two existing `assertFalse` lines and adds the next-activity check, so nothing is loosened. In the HTML-reply case I call it on `b` inside the `try`, after the button is enabled again. The later `assertFalse(Owner.isLogin())` after the `finally` stays as it is.

The failure test now begins with `Owner.initUser()`, as the rounds of the first test already do. Without it, "holds no user" after an empty field would depend on what an earlier test left in `Owner`. With it, the check means the failed attempt stored nobody. It also keeps the existing wrong-password assertion honest: it cannot be confused by a user left from elsewhere. This changes no check. It only fixes the starting point.

The new test runs two rounds with the same account, "mz08". The first round uses the tile intent for "tongzhi" with type "fun". The second uses the My-page intent with extra "my". Each round clears `Owner` and logs in with "654321". It then waits for the button to be enabled and expects "登录名或密码错误！" and the logged-out state. Next it types "123456" into `edt_user_pwd` on the same activity and taps `btn_login` again.

For the tile round the outcome should match the first test: `nextStarted(a)` names `NotificationActivity`, the result code is 1 and the screen finishes. `nextStarted` probably waits for the start, just as the first test relies on it without a `waitFor`. For the My-page round I wait for `isFinishing` and expect result 2 and no started activity. In both rounds `Owner.isLogin()` must be true and `WGYXM` must read "达娃", the value the first test already pins down for this account.

Take the tile round as an example. Today a wrong password followed by a second tap is simply not exercised. Under the new test, the first tap leaves `a` open with `Owner.isLogin()` false and no started activity. The second tap, with "123456", must give `NotificationActivity`, result 1 and a finishing screen.

Take the empty-account case as another. Today only the toast is compared. Now `empty` must also report `isFinishing()` false, hold no user and have started nothing. The same holds for the blank-password case.

A few edge cases need care. `getNextStartedActivity` consumes the entry it returns. Calling it in `assertStillLoggedOut` after the wrong try takes nothing away, because nothing should have started. If something had started, the check fails right there, which is the point. The lambda `() -> a.findViewById(...)` inside the loop captures an `a` that is declared fresh in each iteration and never reassigned, so it compiles. The new test declares `throws Exception` like the first one, since `nextStarted` may throw.

The header comment now mentions both the logged-out, nothing-opened expectation for failures and the retry behaviour, so it matches the checks.

Nothing here touches `login` itself. Its signature and behaviour stay the same for the other tests that call it with "mz11" and "mz09". No production code changes.

@@ -3,7 +3,9 @@
  * taps login. A right account with a tile extra must store the user in Owner, open that tile's
  * screen, set result 1 and finish. From the My page it must set result 2 and open nothing. Empty
  * fields, a wrong password and a gateway reply that is not JSON must each leave the user logged
- * out. In the last two cases the login button must become tappable again.
+ * out, keep the screen open and open nothing. In the last two cases the login button must become
+ * tappable again, and the right password typed after a wrong one must then log in as a first try
+ * would, from a tile or from the My page.
  */
 package com.zalredor.drwgh.my.login;
 
@@ -44,6 +46,13 @@
         return a;
     }
 
+    /** A failed login: the screen stays open, starts nothing and no user is held. */
+    private static void assertStillLoggedOut(UserLoginActivity a) {
+        assertFalse(Owner.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void rightAccountHoldsUserAndOpensTheAskedScreen() throws Exception {
         // Index i of next pairs with index i of tile, so "tongzhi" must lead to
@@ -72,18 +81,21 @@
 
     @Test
     public void emptyFieldOrWrongPasswordOrAReplyNotJsonGivesItsMessage() {
-        login(new Intent(), "", "123456");
+        // Starts logged out, so that every check below shows the failed login stored nobody.
+        Owner.initUser();
+        UserLoginActivity empty = login(new Intent(), "", "123456");
         assertEquals("登录名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(empty);
         // A password of only a space counts as empty.
-        login(new Intent(), "mz08", " ");
+        UserLoginActivity blank = login(new Intent(), "mz08", " ");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(blank);
         UserLoginActivity a = login(new Intent(), "mz08", "654321");
         // The button is disabled while the request runs, so its re-enabling shows that the reply
         // has been handled.
         waitFor(() -> a.findViewById(R.id.btn_login).isEnabled());
         assertEquals("登录名或密码错误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(Owner.isLogin());
-        assertFalse(a.isFinishing());
+        assertStillLoggedOut(a);
         // a web page in place of the gateway's JSON: the screen hears of it, 登录 can be tapped again
         String page = ProUtil.getProperties("assets/ServerConfig.properties").getProperty("Server.Address_Manage");
         // Points the static service URL at a web page, so the login reply is HTML rather than the
@@ -92,10 +104,40 @@
         try {
             UserLoginActivity b = login(new Intent(), "mz08", "123456");
             waitFor(() -> b.findViewById(R.id.btn_login).isEnabled());
+            assertStillLoggedOut(b);
         } finally {
             // Reset in finally so that later tests never keep the page URL after a failure.
             ReflectionHelpers.setStaticField(ServletService.class, "strUrl", "");
         }
         assertFalse(Owner.isLogin());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // First from a tile, then from the My page: after the wrong try the same screen must take
+        // the right password and behave as a first try would.
+        Intent[] from = {new Intent().putExtra("tongzhi", "tongzhi").putExtra("type", "fun"),
+                new Intent().putExtra("my", "my")};
+        for (int i = 0; i < from.length; i++) {
+            Owner.initUser();
+            UserLoginActivity a = login(from[i], "mz08", "654321");
+            waitFor(() -> a.findViewById(R.id.btn_login).isEnabled());
+            assertEquals("登录名或密码错误！", ShadowToast.getTextOfLatestToast());
+            assertStillLoggedOut(a);
+            // Types the right password into the same screen and taps 登录 again.
+            ((EditText) a.findViewById(R.id.edt_user_pwd)).setText("123456");
+            a.findViewById(R.id.btn_login).performClick();
+            if (i == 0) {
+                assertEquals(NotificationActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+                assertEquals(1, shadowOf(a).getResultCode());
+            } else {
+                waitFor(a::isFinishing);
+                assertEquals(2, shadowOf(a).getResultCode());
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+            assertTrue(a.isFinishing());
+            assertTrue(Owner.isLogin());
+            assertEquals("达娃", Owner.getValue("WGYXM"));
+        }
+    }
 }
